The logout presenter is built for either the main screen or the account screen, but the screen is decided twice: once by the constructor and again by which update method the caller picks. If the two disagree, the interactor reports to the wrong set of callbacks. Those callbacks reach a view that was never set, so the logout result is lost with a NullPointerException. Results should always reach the screen the presenter was built for, whichever update method is called. Callers that already pair them correctly must see no difference.

Today the presenter holds two view fields, mainActivityView and accountActivityView. Each constructor sets exactly one of them and leaves the other null. The two update methods, updateTokensOnLogout and updateTokensOnLogoutAccount, are identical except for one cast. The first hands the interactor `this` as LogoutInteractor.MainActivityView, and the second hands it as LogoutInteractor.AccountActivityView. That cast decides which pair of callbacks the interactor will invoke. The callbacks then forward blindly to their own field.

So the screen is chosen twice, and the class comment says openly that a presenter built for one screen must only call that screen's update method. Nothing enforces that rule. Take a presenter built with the account constructor that has updateTokensOnLogout called on it. The interactor receives the main-screen callback type. On success it calls onLogoutMainSuccess, which calls mainActivityView.onLogoutMainSuccess() on a null field. The failure path is the same: onLogoutMainFailure with, say, an error value and the message "timeout" dereferences the null mainActivityView. The account screen that is waiting for the result never hears back. The same trap exists the other way round for a main-built presenter calling updateTokensOnLogoutAccount.

The constructor already knows the answer. It is the only place where the screen is actually fixed, so the presenter should remember which constructor ran and pick the interactor's callback type from that. The choice of update method then no longer matters. I plan to add a private final boolean that records whether the presenter was built for the account screen. The account constructor sets it to true and the main constructor sets it to false. Because it is final and assigned in both constructors, the compiler guarantees it is always set.

I considered deriving the screen from which field is non-null. That would work for the two callers I know of, since the account and main activities each pass `this`. But it would make routing depend on an argument that someone could pass as a casted null. In that case both fields would be null and the presenter would silently fall back to the main screen. An explicit flag states the intent and does not depend on the argument's value.

I also considered making the callbacks fall across, so that onLogoutMainSuccess forwards to the account view when the main view is null. That spreads the same decision over four methods and translates between callback types that the interactor deliberately keeps apart. Choosing the right callback type once, before the interactor exists, keeps each callback simple and correct. A third option was to throw an IllegalStateException from the mismatched update method. That turns a late NullPointerException into an early one but still leaves the caller to get the pairing right. The point here is that the pairing stops mattering.

The shared work moves into one private helper. It builds the LogoutInteractorImpl with whichever cast the flag selects, then calls setParameters with the web-call type and then execute, in that order. The existing comment explains that setParameters must come before execute so the call type is in place when the interactor starts, and that comment carries over to the helper. Both public update methods become one-line delegations. They keep their names and signatures because they belong to the LogoutPresenter interface, which is defined elsewhere and is probably what the activities hold.

Several comments become false and must change. The class comment currently says each update method casts to its screen's interface and that callers must only use the matching method. It should instead say that the cast follows the constructor. The comments above the two callback groups should note that the interactor only reaches them when the presenter was built for that screen. The inline comments in the update methods describe casts that now live in the helper, so they move there.

For the correctly paired cases nothing changes. MainActivity builds with its own MainActivityView and calls updateTokensOnLogout. The flag is false, so the interactor receives `this` as LogoutInteractor.MainActivityView, exactly as before, and success reaches onLogoutMainSuccess and then the main view. AccountActivity builds with its AccountActivityView and calls updateTokensOnLogoutAccount. The flag is true and the interactor gets the account callback type, as it does today. Both constructor calls in the activities compile unchanged, since neither constructor signature changes.

The mismatched case now works. With an account-built presenter, calling updateTokensOnLogout sends the account callback type to the interactor. A failure carrying some error value and "timeout" arrives at onLogoutAccountFailure and is forwarded unchanged to accountActivityView, instead of crashing on the null main view. The lifecycle methods stay empty, and the interactor is still a local inside each call, so no state is kept between calls beyond the new flag. That flag never changes after construction.

A test should build each kind of presenter with a recording view and an executor that runs synchronously. It should call both update methods on each presenter and check that success and failure always land on the view passed to the constructor. It should also check that the error value and message arrive untouched. A second check should confirm that setParameters still runs before execute on the interactor. That is easiest to observe with a fake SOAPWebServiceCalls that records the call type it was asked to use.

@@ -1,9 +1,10 @@
 /*
  * Sends logout token updates for either the main screen or the account screen. Each constructor
- * stores one of the two views. Each update method builds a LogoutInteractorImpl with this
- * presenter cast to its screen's interface, sets the web-call type, and executes it. Results
- * return through the matching success and failure methods, which forward to the stored view. A
- * presenter built for one screen must therefore only call that screen's update method.
+ * stores one of the two views and remembers which screen it was built for. Both update methods
+ * build a LogoutInteractorImpl with this presenter cast to the interface of that remembered
+ * screen, set the web-call type, and execute it. Results return through the matching success and
+ * failure methods, which forward to the stored view. Either update method may therefore be called
+ * on a presenter built for either screen; results always reach the view given to the constructor.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -26,21 +27,29 @@
 	LogoutPresenter.MainActivityView mainActivityView = null;
 	LogoutPresenter.AccountActivityView accountActivityView = null;
 
+	/**
+	 * True when the account constructor ran; decides which callback interface the interactor
+	 * receives, independent of which update method is called.
+	 */
+	private final boolean builtForAccountScreen;
+
 	public LogoutPresenterImpl(Executor threadExecutor, MainThread mainThread,
 			LogoutPresenter.AccountActivityView mView) {
 		super(threadExecutor, mainThread);
 		this.accountActivityView = mView;
+		this.builtForAccountScreen = true;
 		
 	}
 
 	public LogoutPresenterImpl(Executor executor, MainThread mainThread,LogoutPresenter.MainActivityView mMainActivityView) {
 		super(executor, mainThread);
 		this.mainActivityView = mMainActivityView;
+		this.builtForAccountScreen = false;
 	}
 
 	/**
 	 * Main-screen results; mainActivityView is set only by the constructor that takes a
-	 * MainActivityView.
+	 * MainActivityView, and the interactor only reaches these when that constructor ran.
 	 */
 	@Override
 	public void onLogoutMainSuccess() {
@@ -54,7 +63,7 @@
 
 	/**
 	 * Account-screen results need the account constructor, the only one that sets
-	 * accountActivityView.
+	 * accountActivityView; the interactor only reaches these when that constructor ran.
 	 */
 	@Override
 	public void onLogoutAccountSuccess() {
@@ -98,23 +107,31 @@
 
 	@Override
 	public void updateTokensOnLogout(SOAPWebServicesUser mUser, SOAPWebServiceCalls soapWebServiceCall,Constants.LoginWebCalls mLoginWebCallType) {
-		// The cast makes LogoutInteractor.MainActivityView the static callback type handed over,
-		// steering results to the main-screen methods above.
-		LogoutInteractor mLogoutInteractor = new LogoutInteractorImpl(mExecutor, mMainThread, (LogoutInteractor.MainActivityView) this,soapWebServiceCall, mUser);
+		startLogoutInteractor(mUser, soapWebServiceCall, mLoginWebCallType);
+	}
+
+	@Override
+	public void updateTokensOnLogoutAccount(SOAPWebServicesUser mUser,
+			SOAPWebServiceCalls soapWebServiceCall,Constants.LoginWebCalls mLoginWebCallType) {
+		// Same steps as updateTokensOnLogout; the screen comes from the constructor, not from
+		// which of the two update methods is called.
+		startLogoutInteractor(mUser, soapWebServiceCall, mLoginWebCallType);
+	}
+
+	private void startLogoutInteractor(SOAPWebServicesUser mUser,
+			SOAPWebServiceCalls soapWebServiceCall,Constants.LoginWebCalls mLoginWebCallType) {
+		// The cast picks the static callback type handed over, steering results to the account or
+		// main-screen methods above according to the constructor that ran.
+		LogoutInteractor mLogoutInteractor;
+		if (builtForAccountScreen) {
+			mLogoutInteractor = new LogoutInteractorImpl(mExecutor, mMainThread, (LogoutInteractor.AccountActivityView) this,soapWebServiceCall, mUser);
+		} else {
+			mLogoutInteractor = new LogoutInteractorImpl(mExecutor, mMainThread, (LogoutInteractor.MainActivityView) this,soapWebServiceCall, mUser);
+		}
 		// setParameters runs before execute so the web-call type is in place when the interactor
 		// starts.
 		mLogoutInteractor.setParameters(mLoginWebCallType);
 		mLogoutInteractor.execute();
 	}
 
-	@Override
-	public void updateTokensOnLogoutAccount(SOAPWebServicesUser mUser,
-			SOAPWebServiceCalls soapWebServiceCall,Constants.LoginWebCalls mLoginWebCallType) {
-		// Same steps as updateTokensOnLogout; the cast to AccountActivityView sends results to the
-		// account methods instead.
-		LogoutInteractor mLogoutInteractor = new LogoutInteractorImpl(mExecutor, mMainThread, (LogoutInteractor.AccountActivityView) this,soapWebServiceCall, mUser);
-		mLogoutInteractor.setParameters(mLoginWebCallType);
-		mLogoutInteractor.execute();
-	}
-
 }
